The installed-app scan tags every app with an index letter (A–Z, or "#" for digits and symbols) so it can be shown in an alphabetical index. The list itself still comes back in whatever order PackageManager returns, though. Any screen that wants an A–Z list has to re-implement the ordering, including where "#" apps and apps without a letter belong.

The scan should be able to return the list already in index order on request: A to Z, then "#", then unlabelled apps, alphabetical within each letter. Existing callers must keep getting today's unsorted result.

Today scanInstalledApps walks pm.getInstalledPackages(0) and builds one AppInfo per package that has an ApplicationInfo. It derives category from the first pinyin letter of the trimmed label. A letter that matches [A-Z] becomes the category. Anything else becomes "#". An empty name or empty pinyin leaves category unassigned. The method then returns appInfoList exactly as it was filled, and the header comment says so: PackageManager order, unsorted. The category value exists to drive an alphabetical index, but the scanner itself never uses it to order anything.

Two callers exist. One is a list-loading task and the other an upgrade manager. Both call the one-argument form with the application instance. The upgrade manager most likely only matches packages and does not care about order. A list screen probably does care. Changing the default order would quietly alter what both get, so the ordering must be opt-in. The one-argument method stays with its current behaviour and delegates to a new two-argument form with sortByIndex set to false. Both existing call sites keep compiling and keep receiving the same unsorted list.

I could leave sorting entirely to callers. The trouble is that the rules for ranking depend on how category is produced here. Only this file knows that category is one of 26 upper-case letters, the literal "#", or null. If a caller sorted on category with a plain string compare, "#" (0x23) would come before "A" (0x41). A null category would throw or need special casing. Keeping the ordering next to the code that assigns the categories keeps the two consistent.

The order itself has four levels. First is a rank: 0 for a letter, 1 for "#", 2 for no category at all. Within rank 0, the categories compare as strings, which gives A to Z because they are single upper-case ASCII letters. Within the same category, names compare with compareToIgnoreCase. Last, package names compare the same way, so two apps with identical labels still land in a fixed order instead of one that depends on PackageManager. Null names and null package names go after non-null ones, and two nulls are equal, so the comparator never dereferences null. I use Collections.sort with a single shared Comparator instance. The list is a plain ArrayList built here, so sorting in place is safe and needs no copy.

Within one letter, names compare by character code, not by full pinyin. Latin labels starting with the same letter come out alphabetically. Chinese labels that share a first pinyin letter are ordered by code point rather than by their full pinyin. I could call pinyin.toPinyin inside the comparator, but that would recompute conversions O(n log n) times for every scan. Storing a sort key would need a new field on AppInfo, and that class lives elsewhere. Grouping by index letter is what the category exists for, so this level of ordering matches the current data.

Take three apps PackageManager returns in this order: "Zebra Notes" (pinyin of an ASCII label probably stays "zebra notes", so category "Z"), "123 Tools" (first character "1", so category "#"), and "alarm" (category "A"). Add a fourth whose label trims to empty, so its category stays null. Under the present lines the result is Zebra Notes, 123 Tools, alarm, then the unlabelled app, just as listed. With sortByIndex false the result is identical. With sortByIndex true it becomes alarm, Zebra Notes, 123 Tools, then the unlabelled app. Now add "Alpha" next to "alarm": both are in "A", and ignoring case "alarm" sorts before "Alpha" because 'a' precedes 'p'. Comparing "alarm" with "alpha" ignoring case, the third characters are 'a' and 'p', so alarm comes first.

Beyond the new method and the return path, a few other things change. The header comment has to stop promising that results are always unsorted, and it should mention the optional index order. The inline note that an empty name or pinyin leaves category unassigned stays true, but it should say where such apps land when sorting is requested. The class needs imports for Collections and Comparator next to the existing ArrayList and List imports.

Edge cases follow. When getInstalledPackages returns null, the list stays empty and sorting an empty list is a no-op. Apps skipped for a null ApplicationInfo never enter the list, so they do not affect ordering. Apps whose package context fails still appear, and they sort by their label like any other. Exceptions, dates, sizes and all other field values stay exactly as today, because the sort only reorders the finished list after the loop. The comparator must satisfy the Comparator contract: it is antisymmetric, because each level either returns a consistent sign or falls through to the next. Collections.sort on newer platforms throws if that contract is broken, so the null handling must stay symmetric.

A test should pin down several things. The one-argument call should return insertion order unchanged. With sorting on, letter categories should come before "#", and "#" before null. Names should tie-break case-insensitively, with package name as the final tie-break. Null names should not throw. Those cases are easiest to cover by building AppInfo objects directly and sorting them with the same rules, since the scan itself depends on installed packages.

@@ -2,7 +2,8 @@
  * Builds one AppInfo for each installed package that has an ApplicationInfo. It records the label,
  * icon, system flag and version, plus an index letter from the label's pinyin. It also keeps
  * resources for later icon loading, and takes the install date and size from the package file.
- * Results come back in PackageManager order, unsorted.
+ * Results come back in PackageManager order, unsorted, unless index order is requested: then
+ * apps are ordered by index letter A to Z, then "#", then apps without a letter.
  */
 package unnamed;
 
@@ -15,13 +16,44 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class InstalledAppScanner {
 
+	/**
+	 * Orders apps the way an alphabetical index lists them: by category letter A to Z, then "#",
+	 * then apps without a category; within one category by label ignoring case, then by package
+	 * name.
+	 */
+	private static final Comparator<AppInfo> INDEX_ORDER = new Comparator<AppInfo>() {
+		@Override
+		public int compare(AppInfo lhs, AppInfo rhs) {
+			int result = categoryRank(lhs.category) - categoryRank(rhs.category);
+			if (result == 0 && lhs.category != null && rhs.category != null) {
+				result = lhs.category.compareTo(rhs.category);
+			}
+			if (result == 0) {
+				result = compareText(lhs.name, rhs.name);
+			}
+			if (result == 0) {
+				result = compareText(lhs.packageName, rhs.packageName);
+			}
+			return result;
+		}
+	};
 
 	public static List<AppInfo> scanInstalledApps(Context context) {
+		return scanInstalledApps(context, false);
+	}
+
+	/**
+	 * Same as {@link #scanInstalledApps(Context)}, but when sortByIndex is true the result is
+	 * ordered for an alphabetical index instead of PackageManager order.
+	 */
+	public static List<AppInfo> scanInstalledApps(Context context, boolean sortByIndex) {
 		List<AppInfo> appInfoList = new ArrayList<AppInfo>();
 		// Packages are listed through the application's PackageManager; the passed context is used
 		// only to create package contexts.
@@ -52,7 +84,8 @@
 					if(!StringUtils.isEmpty(pishort)) {
 						// The upper-cased first pinyin letter becomes the category: a label whose
 						// pinyin starts with "w" gets "W", while a digit or symbol gets "#". With
-						// an empty name or pinyin, category is not assigned here.
+						// an empty name or pinyin, category is not assigned here, and the app
+						// then sorts after "#" when index order is requested.
 						String pi = pishort.substring(0, 1).toUpperCase(Locale.ENGLISH);
 						if (pi.matches("[A-Z]")) {
 							info.category = pi;
@@ -88,6 +121,26 @@
 				appInfoList.add(info);
 			}
 		}
+		if (sortByIndex) {
+			Collections.sort(appInfoList, INDEX_ORDER);
+		}
 		return appInfoList;
 	}
+
+	private static int categoryRank(String category) {
+		if (category == null) {
+			return 2;
+		}
+		return "#".equals(category) ? 1 : 0;
+	}
+
+	private static int compareText(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
+	}
 }
